A repeating task started with scheduleRepeating is always put back on the timer before its own work begins, so the delay counts from the start of each run. If a run takes longer than the delay, the next run starts as soon as it ends, with no pause, and the timer thread stays busy. Callers need a way to ask for the delay to count from the end of each run, so there is always at least that gap between runs. The current behaviour must stay the default, and cancelling during a run must end the repetition cleanly.

Today scheduleRepeating wraps the caller's task with wrapTask and schedules the wrapper after the given delay. When the wrapper runs, its runTask first builds a fresh wrapper, because a TimerTask cannot be scheduled twice. It schedules that wrapper with the same period and only then calls super.runTask(), which runs the wrapped task. The comment there says so: the delay counts from the start of each run. The javadoc of scheduleRepeating says the task is "rescheduled at the end of run()", which does not match the code. That has to be fixed whatever else I do.

Counting from the start is fine when the work is short compared with the period. When it is not, the runs crowd together. Take a delay of 50 ms and a task that takes 80 ms. The first run starts at 50 and immediately schedules the next one for 100. It ends at 130, and because the next run is already overdue it starts at 130, schedules another for 180, and ends at 210. From then on the runs are back to back on the single timer thread with no idle time. That is bad for the kind of work this class is used for, such as schema detection, preview refresh and focus-driven help refresh. There a caller would rather say "wait this long after finishing before trying again".

I want the caller to choose, with the present behaviour as the default. The old two-argument scheduleRepeating must keep its exact meaning for anyone using it. The test for this class repeats a task every 50 ms through that method, and it should behave as before. So the two-argument method becomes a thin forward to a three-argument method that takes a mode, passing the start-based mode.

For the mode I prefer a small public nested enum to a boolean. A call like scheduleRepeating(task, 50, true) says nothing at the call site. A named constant reads clearly and leaves room for another policy later. I call the two values FROM_START and FROM_END, after what the delay is measured from. Each gets a short javadoc that explains the visible difference: back-to-back runs in one case, a guaranteed gap in the other.

The mode must travel with every rescheduled wrapper, since each run builds the next wrapper itself. So wrapTask takes the mode as a third parameter and passes it on when it builds the next wrapper. Inside the anonymous DelegatingTimerTask I move the "build a fresh wrapper and schedule it" step into a small private helper, scheduleNextRun. runTask then only decides the order. For FROM_START it schedules first and then runs the task, exactly as now. For FROM_END it runs the task first and then schedules. The helper still calls schedule unqualified, as the current runTask does, so it resolves to the enclosing TaskTimer's schedule and keeps the dead-timer recovery in that method.

Running the task first opens a case the start-based order barely meets. cancel() may be called on another thread while the task is running. cancel() is not synchronized. It cancels the Timer and then sets the volatile cancelled flag. When the task returns, the follow-up schedule hits a cancelled Timer and gets "Timer already cancelled.". Since cancelled is true by then, schedule rethrows. An exception escaping runTask would kill the timer thread with a stack trace for what is just a normal shutdown. So in the FROM_END branch I catch IllegalStateException around scheduleNextRun and swallow it only when the TaskTimer is cancelled. Any other IllegalStateException still propagates, as it does everywhere else in the class.

Inside the anonymous subclass I read the flag as TaskTimer.this.cancelled rather than plain cancelled. The task hierarchy is defined elsewhere and may well have a member with that name, and I do not want the check to bind to the task's state by accident. There is a window where cancelled is still false although the timer has already been cancelled. Then schedule replaces the timer and the next run goes to the new one, exactly as the start-based mode would do in the same race, so nothing gets worse than today.

I considered skipping the schedule with a plain if (!cancelled) check instead of catching. That still leaves the same race between the check and the schedule call, so the catch is needed either way, and the check on its own adds nothing. I also considered a separate initial delay for the first run. That is a different option, and this change is only about how the gap between runs is measured, so the first run still waits the given delay in both modes.

A null mode is a caller error. Treating it silently as the default would hide mistakes, so the new method rejects it with an IllegalArgumentException before anything is scheduled. The check comes before wrapTask and schedule, so a bad call never creates the lazy Timer thread.

One behavioural difference in FROM_END is worth stating. If the wrapped task throws, no next run is scheduled, because scheduling happens after the task. In FROM_START the next run is already queued before the task runs. In practice an exception escaping a TimerTask kills the timer thread anyway, and the next schedule call falls into the existing "Timer already cancelled." recovery path. Still, the FROM_END javadoc need not promise more than a run that completes normally.

With the new lines, the same 50 ms delay and 80 ms task in FROM_END give a first run from 50 to 130. It then schedules the next run for 180, which ends at 260, and the one after starts at 310. There is always a 50 ms gap. With a task that takes 10 ms, FROM_START runs at 50, 100, 150, while FROM_END runs at 50, 110, 170.

A test should pin down three things. Under FROM_END, a task that sleeps longer than the delay sees consecutive start times at least the sleep plus the delay apart. The two-argument method still repeats as before. And calling cancel() from inside a FROM_END task, or while it runs, stops the repetition without an exception reaching the timer thread, after which schedule still throws IllegalStateException as the existing test expects. Passing a null mode should also be shown to throw before any run happens.

@@ -27,6 +27,23 @@
      * thread.
      */
     private Timer timer;
+
+    /**
+     * How a repeating task measures the delay between two of its runs. See
+     * {@link TaskTimer#scheduleRepeating(CancellableTimerTask, long, RepeatMode)}.
+     */
+    public enum RepeatMode {
+        /**
+         * The delay counts from the start of each run. A run that takes longer than the delay is
+         * followed at once by the next one.
+         */
+        FROM_START,
+        /**
+         * The delay counts from the end of each run, so two runs that complete normally are always
+         * at least the delay apart, however long a run takes.
+         */
+        FROM_END
+    }
 
     /**
      * Create a new Timer instance
@@ -106,25 +123,61 @@
     }
 
     /**
-     * Schedule a task which will be automatically rescheduled at the end of run()
+     * Schedule a task which will be automatically rescheduled at the start of each run, so the
+     * delay counts from the start of each run. Same as
+     * {@link #scheduleRepeating(CancellableTimerTask, long, RepeatMode)} with
+     * {@link RepeatMode#FROM_START}.
      *
      * @param task  The task
      * @param delay In milliseconds
      */
     public synchronized void scheduleRepeating(CancellableTimerTask task, long delay) {
-        schedule(wrapTask(task, delay), delay);
+        scheduleRepeating(task, delay, RepeatMode.FROM_START);
     }
 
-    private CancellableTimerTask wrapTask(CancellableTimerTask task, final long period) {
+    /**
+     * Schedule a task which will be automatically rescheduled, with the delay between runs
+     * measured as the given mode says. The first run happens after the delay in both modes.
+     *
+     * @param task  The task
+     * @param delay In milliseconds
+     * @param mode  Whether the delay counts from the start or from the end of each run
+     */
+    public synchronized void scheduleRepeating(CancellableTimerTask task, long delay, RepeatMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Repeat mode must not be null");
+        }
+        schedule(wrapTask(task, delay, mode), delay);
+    }
+
+    private CancellableTimerTask wrapTask(CancellableTimerTask task, final long period, final RepeatMode mode) {
         return new DelegatingTimerTask(task) {
             @Override
             protected void runTask() {
-                // A fresh wrapper is needed because a TimerTask cannot be scheduled twice. The
-                // next run is scheduled before the wrapped task runs, so the delay counts from the
-                // start of each run.
-                CancellableTimerTask newTask = wrapTask(task, period);
+                if (mode == RepeatMode.FROM_END) {
+                    // The next run is scheduled only after the wrapped task has finished, so the
+                    // delay counts from the end of each run.
+                    super.runTask();
+                    try {
+                        scheduleNextRun();
+                    } catch (IllegalStateException e) {
+                        // cancel() was called while the task ran; the repetition simply ends.
+                        if (!TaskTimer.this.cancelled) {
+                            throw e;
+                        }
+                    }
+                } else {
+                    // The next run is scheduled before the wrapped task runs, so the delay counts
+                    // from the start of each run.
+                    scheduleNextRun();
+                    super.runTask();
+                }
+            }
+
+            private void scheduleNextRun() {
+                // A fresh wrapper is needed because a TimerTask cannot be scheduled twice.
+                CancellableTimerTask newTask = wrapTask(task, period, mode);
                 schedule(newTask, period);
-                super.runTask();
             }
         };
     }
